Promoted items do not reliably end up at the position they were sold for. When a source list is not ordered by position, an item placed early is pushed down by one placed above it later, and an item can be dropped although the finished list would have had room for it. A position of zero or a non-numeric one throws and breaks the whole list. For banners, products, doctors and hospitals alike, the order of the source should not matter, and items with unusable positions should simply be left out. Items sharing a position keep today's order.

The five public functions in AdUtil all do the same job. Each one walks its source list in the order given, checks that position_value is non-empty and no greater than targetList.size at that moment, and inserts at position minus one. The header comment states the consequence itself: every insert grows the target and shifts later elements, so source order decides where later items land.

That is the root of the problem. A position_value is a promise about where the item appears in the finished list, but the loop only honours it at the moment of insertion. Any later insert at a smaller index moves the earlier item down by one. The promise holds only if the source happens to be sorted by ascending position, and nothing in these functions checks or arranges that.

Take a target of five entries A to E and a source of X with position "5" followed by Y with position "2". Today X passes because 5 <= 5 and goes to index 4, giving A B C D X E. Then Y goes to index 1, giving A Y B C D X E, so X is sixth instead of fifth. If the ascending order is used, Y goes in first, giving A Y B C D E, and then X goes to index 4, giving A Y B C X D E. Both items are where they should be.

The size check suffers from the same dependence on order. With the same five entries and X at "6" before Y at "2", today 6 <= 5 fails and X is dropped for good, although the target holds six entries once Y is in. In ascending order Y goes in first, the size becomes 6, X passes with 6 <= 6 and lands at index 5. The result is A Y B C D X E, with X sixth as asked.

Inserting from the lowest position to the highest fixes both effects. Once an item sits at its position, every later insert with a larger position happens at a larger index and cannot move it. It also never loses an item that gets in today. If a larger position was accepted before a given item, the target was already long enough for the smaller one by that time, so the smaller one passes in ascending order as well.

Items that share a position need a decision. Today, if two items both ask for position 3, the second is inserted at index 2 and pushes the first to index 3, so the later item in the source wins. sortedBy is stable, so equal positions stay in source order and are inserted in that same order, which gives the same arrangement between the two. I keep that deliberately, because nothing here says that the opposite order is wanted.

The second weakness is in how the position is read. The empty check lets through any other text, and toInt() then throws NumberFormatException for something like "abc". A value of "0" parses and passes the size check, since 0 <= 5, and then add is called with index -1, which throws an index exception. In both cases items inserted before the bad one stay in the target, while the rest of the source is never processed. One badly configured promotion should not cost the user the ordinary content.

Sorting makes this more pressing, because all positions have to be parsed before the first insert. With toInt() one bad value would then prevent every insert. So I use toIntOrNull() and keep only positions of at least 1. A null or empty position_value gives no number and is left out, as it is today, which also makes the TextUtils check and its import unnecessary. I considered clamping a position of zero to the top, but that would give a prominent slot to an item whose position is plainly wrong, so leaving it out is safer.

I could sort inside each of the five loops, but that would put the same ordering and parsing rules in five places that have to agree. The rule is identical everywhere, and only two things differ: how to read the position from the element type, and what to put in the target. A single private generic function, insertByPosition, can take those two as lambdas. Each public function then becomes one call, with the banner functions passing banner2FeedBean or banner2DiaryBean and the others passing the item itself.

Another option is to leave the functions alone and ask callers or the server to deliver sorted lists. That spreads a requirement that is easy to forget, and it would still leave the exceptions in place. The sorting also has to work on a copy, since reordering the source in place would be a surprise for whoever owns it. mapNotNull builds a new list of position and item pairs, so the source list is only read.

Conversion timing should stay as it is. Today a banner is converted only after its position has passed the size check, and a null result from the converter means that nothing is inserted. I keep both: the size check comes first, then convert, and a null result moves on to the next item. Because the positions ascend, the first one larger than the current size means that all remaining ones are too large as well, so the loop can stop there.

The public signatures must not change. The good-product and home managers call these functions from Java through AdUtil.INSTANCE, and the ranking manager calls them from Kotlin with lists cast to MutableList. All of them rely on the target being modified in place and ignore any result, and that continues to work. A null source still leaves the target untouched. The visible differences are corrected placement, additional items that now fit, and skipped items where an exception used to be thrown.

The header comment has to change along with the code, since its description of walking the source in order and of source order deciding the placement becomes false. It should state the new rule, including that unusable positions are left out and that source order matters only for items sharing a position. The remark beside the feed loop about earlier inserts letting later items reach further is still true in ascending order, so its substance moves to the shared function.

Tests should cover the "5" then "2" case and the "6" then "2" case on five entries, and check that reversing the source gives the same list. A position one past the final size must still be refused, for example "6" alone on five entries. Two items at "3" should end up with the later one first. A source mixing "0", "abc", an empty string and "2" should insert only the item at "2" without throwing. storeProductInsert is the easiest entry point for these, and one banner case is enough to show that the converted item takes the same path.

@@ -1,14 +1,14 @@
 /*
  * Splices promoted items into already-loaded lists at the 1-based positions carried in each item's
- * position_value. Each public function walks its source list in order and inserts every item whose
- * position is non-empty and no greater than the target's current size, at index position minus
- * one. Banner sources are first wrapped by the private converters into the target's element type,
- * while product, doctor and hospital items are inserted as they are. Because each insert grows the
- * target and shifts later elements, source order decides where later items land.
+ * position_value. Each public function hands its source list to insertByPosition, which inserts
+ * from the lowest position to the highest, at index position minus one, so source order matters
+ * only between items that share a position. Items whose position is missing, not a number, below
+ * one or greater than the target's current size are left out. Banner sources are wrapped by the
+ * private converters into the target's element type, while product, doctor and hospital items are
+ * inserted as they are.
  */
 package com.syvoza.ui.ad
 
-import android.text.TextUtils
 import com.syvoza.bean.DiaryBean
 import com.syvoza.bean.DoctorBean
 import com.syvoza.bean.FeedBean
@@ -28,41 +28,14 @@
         sourceList: List<HomeBannerBean>?,
         targetList: MutableList<FeedBean>
     ) {
-        // A null source leaves the target untouched.
-        if (null == sourceList) {
-            return
-        }
-        for (bean in sourceList) {
-            // The bound is checked against the size at this moment, so earlier inserts let later
-            // items reach further; a position one past the end is not accepted.
-            if (!TextUtils.isEmpty(bean.position_value) &&
-                bean.position_value!!.toInt() <= targetList.size
-            ) {
-                var feedBean = banner2FeedBean(bean)
-                if (null != feedBean) {
-                    // Example: with 5 feeds and position_value "3", 3 <= 5 passes and the banner
-                    // goes to index 2, becoming the third entry; the list then holds 6.
-                    targetList.add(bean.position_value!!.toInt() - 1, feedBean)
-                }
-            }
-        }
+        insertByPosition(sourceList, targetList, { it.position_value }, { banner2FeedBean(it) })
     }
 
     /**
      * 商品 插入 商品
      * */
     fun storeProductInsert(sourceList: List<ProductBean>?, targetList: MutableList<ProductBean>) {
-        if (null == sourceList) {
-            return
-        }
-        for (bean in sourceList) {
-            if (!TextUtils.isEmpty(bean.position_value) &&
-                bean.position_value!!.toInt() <= targetList.size
-            ) {
-                // Same rule as the banner insert: position "1" puts the product first.
-                targetList.add(bean.position_value!!.toInt() - 1, bean)
-            }
-        }
+        insertByPosition(sourceList, targetList, { it.position_value }, { it })
     }
 
     /**
@@ -72,35 +45,14 @@
         sourceList: List<HomeBannerBean>?,
         targetList: MutableList<DiaryBean>
     ) {
-        if (null == sourceList) {
-            return
-        }
-        for (bean in sourceList) {
-            if (!TextUtils.isEmpty(bean.position_value) &&
-                bean.position_value!!.toInt() <= targetList.size
-            ) {
-                var diaryBean = banner2DiaryBean(bean)
-                if (null != diaryBean) {
-                    targetList.add(bean.position_value!!.toInt() - 1, diaryBean)
-                }
-            }
-        }
+        insertByPosition(sourceList, targetList, { it.position_value }, { banner2DiaryBean(it) })
     }
 
     /**
      * 医生 插入医生
      * */
     fun storeDoctorInsert(sourceList: List<DoctorBean>?, targetList: MutableList<DoctorBean>) {
-        if (null == sourceList) {
-            return
-        }
-        for (bean in sourceList) {
-            if (!TextUtils.isEmpty(bean.position_value) &&
-                bean.position_value!!.toInt() <= targetList.size
-            ) {
-                targetList.add(bean.position_value!!.toInt() - 1, bean)
-            }
-        }
+        insertByPosition(sourceList, targetList, { it.position_value }, { it })
     }
 
     /**
@@ -110,15 +62,39 @@
         sourceList: List<HospitalBean>?,
         targetList: MutableList<HospitalBean>
     ) {
+        insertByPosition(sourceList, targetList, { it.position_value }, { it })
+    }
+
+    /**
+     * 按位置从小到大插入
+     *
+     * Going upwards means a later insert never moves an item that already sits at its position.
+     * The sort is stable: of two items with the same position, the later one in the source ends
+     * up in front.
+     */
+    private fun <S, T : Any> insertByPosition(
+        sourceList: List<S>?,
+        targetList: MutableList<T>,
+        positionOf: (S) -> String?,
+        convert: (S) -> T?
+    ) {
+        // A null source leaves the target untouched.
         if (null == sourceList) {
             return
         }
-        for (bean in sourceList) {
-            if (!TextUtils.isEmpty(bean.position_value) &&
-                bean.position_value!!.toInt() <= targetList.size
-            ) {
-                targetList.add(bean.position_value!!.toInt() - 1, bean)
+        val placements = sourceList
+            .mapNotNull { bean -> positionOf(bean)?.toIntOrNull()?.let { Pair(it, bean) } }
+            .filter { it.first >= 1 }
+            .sortedBy { it.first }
+        for ((position, bean) in placements) {
+            // Earlier inserts let later items reach further, but a position one past the end is
+            // not accepted. All remaining positions are at least as large, so stop here.
+            if (position > targetList.size) {
+                break
             }
+            val item = convert(bean) ?: continue
+            // Example: with 5 entries, position 3 goes to index 2 and the list then holds 6.
+            targetList.add(position - 1, item)
         }
     }
 
